Binding fails as soon as one of the two ads layouts gets a configuration-specific variant. Data binding tags such a root with a qualified folder, for example "layout-land/ads_layout_home_0". Today that tag is rejected with an exception, and the reverse lookup returns 0. Qualified tags should resolve to the same layout as the plain one.

Both lookups compare the root tag against fixed strings that begin with "layout/". In `getDataBinder` the tag must equal "layout/ads_layout_compose_home_0" or "layout/ads_layout_home_0". Any other non-null tag under a known id throws IllegalArgumentException. `getLayoutId` switches on the same two strings and returns 0 for everything else. Data binding tags a root with the resource folder it was inflated from. A variant placed in a qualified folder such as layout-land or layout-sw600dp therefore carries a tag like "layout-land/ads_layout_home_0". Under the present lines that tag, passed with R.layout.ads_layout_home, throws "The tag for ads_layout_home is invalid. Received: layout-land/ads_layout_home_0". `getLayoutId` returns 0 for it. The variant shares the layout id and the binding class, so both answers are wrong.

I could add one case for each qualifier. That needs a new case per folder per layout and breaks again for every new qualifier. Instead I fold the qualifier away. One private static helper, `normalizeLayoutTag`, turns a String tag that starts with "layout-" and has a non-empty qualifier before its first slash into "layout" plus the part from that slash on. Any other tag comes back untouched. Both methods then compare against the existing constants. `getDataBinder` keeps the raw tag for its error messages, so the message texts do not change. The comment claiming the tag must match exactly also needs to change, because the qualifier is now ignored.

Edge cases. The null check still runs on the raw tag, before normalizing. A non-String tag passes through the helper unchanged and still fails `equals`, as it does today. "layout-/ads_layout_home_0" has its slash at index 7, which is not greater than the prefix length 7, so it stays as it is and is rejected. A string without a slash has index -1 and is also left alone. In `getLayoutId` the null tag has already returned 0 before the switch, so casting the helper's result to String is safe.

Under the new lines, "layout-land/ads_layout_home_0" with R.layout.ads_layout_home returns an AdsLayoutHomeBindingImpl. `getLayoutId` returns R.layout.ads_layout_home for it. "layout-land/ads_layout_home_0" under the compose layout's id still throws. Tests should cover a qualified tag for each layout, a mismatched qualified tag, "layout-/..." and a plain "layout/" tag that behaves as before.

@@ -43,17 +43,18 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      final Object layoutTag = normalizeLayoutTag(tag);
       switch (localizedLayoutId) {
         case LAYOUT_ADSLAYOUTCOMPOSEHOME: {
-          // The tag must match exactly; for example, a root tagged for ads_layout_home under the
-          // compose layout's id throws rather than returning a wrong binding.
-          if ("layout/ads_layout_compose_home_0".equals(tag)) {
+          // Apart from a configuration qualifier, the tag must match; for example, a root tagged for
+          // ads_layout_home under the compose layout's id throws rather than returning a wrong binding.
+          if ("layout/ads_layout_compose_home_0".equals(layoutTag)) {
             return new AdsLayoutComposeHomeBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for ads_layout_compose_home is invalid. Received: " + tag);
         }
         case LAYOUT_ADSLAYOUTHOME: {
-          if ("layout/ads_layout_home_0".equals(tag)) {
+          if ("layout/ads_layout_home_0".equals(layoutTag)) {
             return new AdsLayoutHomeBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for ads_layout_home is invalid. Received: " + tag);
@@ -76,11 +77,26 @@
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
+    switch ((String) normalizeLayoutTag(tag)) {
       case "layout/ads_layout_compose_home_0": return R.layout.ads_layout_compose_home;
       case "layout/ads_layout_home_0": return R.layout.ads_layout_home;
     }
     return 0;
+  }
+
+  /**
+   * Drops a configuration qualifier from a root tag, so "layout-land/ads_layout_home_0" reads as
+   * "layout/ads_layout_home_0"; any other tag comes back unchanged.
+   */
+  private static Object normalizeLayoutTag(Object tag) {
+    if (tag instanceof String) {
+      String text = (String) tag;
+      int slash = text.indexOf('/');
+      if (text.startsWith("layout-") && slash > "layout-".length()) {
+        return "layout" + text.substring(slash);
+      }
+    }
+    return tag;
   }
 
   @Override
